Clean up the repetition in the code that wires the chart page's buttons and fills in the LiuYao and MeiHua params. The same find, cast and listen sequence is written out for six controls. The rule for which MeiHua methods take a number is stated twice, as is the rule for when the picked time applies, and the trigram title lookup appears twice in one call. A later change to any of these can easily miss a copy. Each rule should be stated once, with no change in behaviour for users or for other code.

The listener setup in `initScreenListeners` handles six controls, and each one takes two statements. The first statement finds the view and casts it, and the second builds a click listener from that view, `ComposingStickFragment.CLICK_INTERVAL` and the fragment. Only the view id, the view type and the listener class differ between controls. Because each local is mentioned three times, a copied pair could easily pass one view to the constructor while registering on another, and the compiler would accept that whenever the types fit.

The other repetition concerns rules rather than layout. `callStartMeiHuaDivination` names `NUMBER_ONE` and `NUMBER_TWO` to decide whether empty input must be stopped, and `startMeiHuaChart` names the same two constants to decide whether `param.number` is filled. These two decisions belong together: a method that sends a number is exactly a method that must have one. If a third number method appeared and only the second place learned of it, an empty string would go into the param without the tip being shown.

The time rule has the same weakness. Both chart functions choose between a picked time and `System.currentTimeMillis()` according to whether the method is `TIME`, and the MeiHua comment explains itself by pointing back at LiuYao. In the `GUA_NAME` branch, the chain from view to title to `trigramName` is written twice, and only the view id changes between the two copies.

For the controls I want a small private function that takes the view id and a lambda that builds the listener. It finds the view once, then uses that same object both for the lambda and for `setOnClickListener`, so the two can no longer disagree. I make it inline with a reified type parameter because the present code casts to `TextView`, `ImageView` or `Button`, and a plain generic cast would be unchecked. With `reified`, a view of the wrong type still fails at the cast, as it does today.

I considered passing constructor references, since all six listeners take the same three arguments. That would force the helper to spell out the parameter types of every constructor, including the type of the interval, and those declarations would have to be checked one by one. A lambda receives the typed view and leaves the constructor call exactly as it reads now. The interval is the same in all six cases, so I read it into one local. Inside the lambda, `this` is still the fragment, because the lambda has no receiver of its own.

For the number rule, an extension property on `MeiHuaPaiPanMethod` reads best, because the answer depends only on the method. I keep it private to the file, so the enum itself gains nothing that other code could start to rely on. LiuYao also has two number methods, but in its chart function they share a single `when` branch, so a matching property there would remove no duplication and I leave that branch alone.

The second `when` over the MeiHua method then becomes an `if` with an `else if`, since a property cannot serve as a branch constant under a `when` subject. Its empty `else` branch also goes away. `MANUAL` is still tested first and still sends line values, the two number methods still send the number, and any other method sends only `method` and `solarTime`.

A concrete case is `NUMBER_ONE` with an empty field, for a user who is logged in. Under the present lines, the condition in parentheses is true and `readMeiHuaNumber().isEmpty()` is true, so the tip 请输入起卦数字 appears and `pendingFunc` is not set by this call. Under the new lines, `takesNumber` is true for `NUMBER_ONE`, the same emptiness check follows, and the same tip appears. With "37" in the field, both forms move on to the branch after the tip, and if the chart starts, `param.number` is "37" in both. With `TIME`, both forms skip the number read entirely, because `&&` short-circuits.

The shared time function takes a boolean and the picked time. Suppose `liuYaoTime` is 1700000000000. With `TIME`, the param receives 1700000000000 both before and after. With `AUTO`, it receives the current clock value in both. The one difference is that the picked time is now read even when it is not used, because it is an ordinary argument. That matters only if the property had a getter with side effects, which is very unlikely. I declare the argument as `Long`; both picked times are probably declared that way, since each shares an `if` expression with `System.currentTimeMillis()`, but the compiler will have to confirm it.

For the trigrams, a function that takes a view id returns the `trigramName` for the title on screen. The order of the two calls is significant, because the list holds the upper trigram first and the lower one second, so the calls stay in that order under the existing comment. I let the return type be inferred, so the element type of the list continues to come from `trigramName` itself.

None of the public function names or signatures change, and the login test stays the first condition in `callStartMeiHuaDivination`. That ordering matters, because a user who is not logged in must still reach the login screen before being told about a missing number. The order in which the six listeners are registered is also the same. The only new import is `android.view.View`, which the helper needs for its type bound and for the listener type.

Tests should pin down the rules that now have a single home. For each MeiHua method, one should check whether empty input shows the tip and whether `param.number` is filled, and the two answers should agree. A second should cover `solarTime` for `TIME` and for one other method in both charts. A third should set different titles in `tvGuaUpper` and `tvGuaLower` and check the order of `trigramNames`, because a swap there would compile without complaint. Tapping each of the six controls once is enough to check the wiring.

@@ -7,6 +7,7 @@
  */
 package com.telmerel.sixjfkd.fragment
 
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,18 +36,23 @@
 
 /** 给需要上述页面的控件设置点击事件 */
 fun ComposingStickFragment.initScreenListeners() {
-    val tvFortuneTelling = findCachedViewById(R.id.tvFortuneTelling) as TextView
-    tvFortuneTelling.setOnClickListener(PaiPanClickListener(tvFortuneTelling, ComposingStickFragment.CLICK_INTERVAL, this))
-    val tvMeiHuaStart = findCachedViewById(R.id.tvMeiHuaStart) as TextView
-    tvMeiHuaStart.setOnClickListener(MeiHuaDivinationClickListener(tvMeiHuaStart, ComposingStickFragment.CLICK_INTERVAL, this))
-    val ivCalendar = findCachedViewById(R.id.ivCalendar) as ImageView
-    ivCalendar.setOnClickListener(CalendarClickListener(ivCalendar, ComposingStickFragment.CLICK_INTERVAL, this))
-    val ivGameTips = findCachedViewById(R.id.ivGameTips) as ImageView
-    ivGameTips.setOnClickListener(GameTipsClickListener(ivGameTips, ComposingStickFragment.CLICK_INTERVAL, this))
-    val ivLuoPan = findCachedViewById(R.id.ivLuoPan) as ImageView
-    ivLuoPan.setOnClickListener(GaoJiLuoPanClickListener(ivLuoPan, ComposingStickFragment.CLICK_INTERVAL, this))
-    val btnNotice = findCachedViewById(R.id.btnNotice) as Button
-    btnNotice.setOnClickListener(NoticeListClickListener(btnNotice, ComposingStickFragment.CLICK_INTERVAL, this))
+    val interval = ComposingStickFragment.CLICK_INTERVAL
+    bindClick<TextView>(R.id.tvFortuneTelling) { PaiPanClickListener(it, interval, this) }
+    bindClick<TextView>(R.id.tvMeiHuaStart) { MeiHuaDivinationClickListener(it, interval, this) }
+    bindClick<ImageView>(R.id.ivCalendar) { CalendarClickListener(it, interval, this) }
+    bindClick<ImageView>(R.id.ivGameTips) { GameTipsClickListener(it, interval, this) }
+    bindClick<ImageView>(R.id.ivLuoPan) { GaoJiLuoPanClickListener(it, interval, this) }
+    bindClick<Button>(R.id.btnNotice) { NoticeListClickListener(it, interval, this) }
+}
+
+/** 查找控件，并设置以该控件构造的点击事件 */
+private inline fun <reified V : View> ComposingStickFragment.bindClick(
+    viewId: Int,
+    createListener: (V) -> View.OnClickListener
+) {
+    // V is reified, so a view of another type fails at this cast.
+    val view = findCachedViewById(viewId) as V
+    view.setOnClickListener(createListener(view))
 }
 
 /** 梅花起卦：先登录，数字起卦需输入数字 */
@@ -54,9 +60,7 @@
     // Login is checked first, so the number check runs only for a logged-in user.
     if (!UserManager.getInstance().isLogin()) {
         LoginIndexActivity.start(contextOf())
-    } else if ((meiHuaMethod == MeiHuaPaiPanMethod.NUMBER_ONE || meiHuaMethod == MeiHuaPaiPanMethod.NUMBER_TWO)
-        && readMeiHuaNumber().isEmpty()
-    ) {
+    } else if (meiHuaMethod.takesNumber && readMeiHuaNumber().isEmpty()) {
         // Only the two number methods need input. Empty input stops here before pendingFunc is
         // set.
         callShowTip(findCachedViewById(R.id.tvMeiHuaStart), "请输入起卦数字")
@@ -121,8 +125,7 @@
     val param = LiuYaoPaiPanParam()
     param.groupId = groupModel.id
     param.method = liuYaoMethod.value
-    // Only TIME uses the picked time. Every other method stamps the moment of casting.
-    param.solarTime = if (liuYaoMethod == LiuYaoPaiPanMethod.TIME) liuYaoTime else System.currentTimeMillis()
+    param.solarTime = castingTime(liuYaoMethod == LiuYaoPaiPanMethod.TIME, liuYaoTime)
     when (liuYaoMethod) {
         LiuYaoPaiPanMethod.MANUAL -> param.originalValues = getLiuYaoLineValues()
         // Copied, so later tosses or clears do not change the param.
@@ -132,8 +135,8 @@
         LiuYaoPaiPanMethod.NUMBER_ONE, LiuYaoPaiPanMethod.NUMBER_TWO -> param.number = callReadLiuYaoNumber()
         // Upper trigram first, then lower, each mapped back from its shown title.
         LiuYaoPaiPanMethod.GUA_NAME -> param.trigramNames = arrayListOf(
-            LiuYaoGuaName.fromTitle((findCachedViewById(R.id.tvGuaUpper) as TextView).text.toString()).trigramName,
-            LiuYaoGuaName.fromTitle((findCachedViewById(R.id.tvGuaLower) as TextView).text.toString()).trigramName
+            shownTrigramName(R.id.tvGuaUpper),
+            shownTrigramName(R.id.tvGuaLower)
         )
         else -> {}
     }
@@ -143,14 +146,27 @@
 private fun ComposingStickFragment.startMeiHuaChart() {
     val param = MeiHuaPaiPanParam()
     param.method = meiHuaMethod.value
-    // Like LiuYao, only TIME uses the picked time.
-    param.solarTime = if (meiHuaMethod == MeiHuaPaiPanMethod.TIME) meiHuaTime else System.currentTimeMillis()
+    param.solarTime = castingTime(meiHuaMethod == MeiHuaPaiPanMethod.TIME, meiHuaTime)
     // MANUAL sends line values and the number methods send the trimmed number. Other methods send
     // only method and solarTime.
-    when (meiHuaMethod) {
-        MeiHuaPaiPanMethod.MANUAL -> param.originalValues = getMeiHuaLineValues()
-        MeiHuaPaiPanMethod.NUMBER_ONE, MeiHuaPaiPanMethod.NUMBER_TWO -> param.number = readMeiHuaNumber()
-        else -> {}
+    if (meiHuaMethod == MeiHuaPaiPanMethod.MANUAL) {
+        param.originalValues = getMeiHuaLineValues()
+    } else if (meiHuaMethod.takesNumber) {
+        param.number = readMeiHuaNumber()
     }
     MeiHuaDetailActivity.startWithParam(contextOf(), param)
 }
+
+/** 是否为数字起卦（需要输入数字） */
+private val MeiHuaPaiPanMethod.takesNumber: Boolean
+    get() = this == MeiHuaPaiPanMethod.NUMBER_ONE || this == MeiHuaPaiPanMethod.NUMBER_TWO
+
+/** 起卦时间，六爻与梅花共用 */
+private fun castingTime(isTimeMethod: Boolean, pickedTime: Long): Long {
+    // Only TIME uses the picked time. Every other method stamps the moment of casting.
+    return if (isTimeMethod) pickedTime else System.currentTimeMillis()
+}
+
+/** 由控件上显示的标题取得对应的卦名 */
+private fun ComposingStickFragment.shownTrigramName(viewId: Int) =
+    LiuYaoGuaName.fromTitle((findCachedViewById(viewId) as TextView).text.toString()).trigramName
